A download task records its settings, and its results only as a file length, a retry count and an optional exception. Nothing tells whether the download is waiting, running, finished, failed or abandoned. Nothing counts the bytes written so far, so progress cannot be reported. There is also no way to ask a running download to stop. The task should carry a clear lifecycle status that other threads can read safely. It should also track downloaded bytes, with a percentage when the length is known, and support cooperative cancellation. Existing fields and accessors must behave exactly as they do now.

The class is a pooled holder. Apart from the settings (url, redirectLocation, targetFile, listener, breakPointInfo and the flags), it carries three things that only make sense once work has started: fileLength, retryCount and the exception field e. Those are the only traces of what happened to a download. A caller that wants to know whether a task succeeded has to infer it. A null e might mean success, or it might mean the task never ran. A non-null e only says that something failed at some point. It does not say whether a later retry succeeded, because setException just overwrites the field.

Progress has the same gap. The total length is stored, but the bytes written so far are not. Any listener or UI that wants a percentage has to keep its own counter outside the task, even though the task is the object passed around for exactly this download. Cancellation has no home either. A worker thread has nowhere to look to learn that it should stop.

The fix belongs in this class because it is the per-download record. I want three additions. The first is a lifecycle status with a small, explicit set of states. The second is a downloaded-bytes counter with a derived percentage. The third is a cancellation request flag that a worker polls. All three must be reset by recycle(), since the header comment promises that recycle clears every field before release, and a pooled object must not leak a CANCELED status or a byte count into its next use.

For the states I use a nested enum with PENDING, RUNNING, COMPLETED, FAILED and CANCELED, plus an isTerminal() helper that is true only for COMPLETED and CANCELED. FAILED is deliberately not terminal. The class already has a retryCount, so a failed task is expected to be started again, and the status model has to allow FAILED to move back to RUNNING. A separate RETRYING state would add nothing, because RUNNING after FAILED already says it.

The existing fields are all public, but the new ones should not be. Status changes have to follow rules: completion is only allowed from RUNNING, and a terminal task stays put. A public field would let any caller write COMPLETED over CANCELED. So status and the cancel flag are private volatile fields. Writes outside recycle() go through synchronized methods on the task, which keeps check-then-set sequences atomic. Reads are plain volatile reads, so a UI thread polling getStatus() or a worker polling isCancelRequested() never blocks. The file already relies on a synchronized pool because obtain and recycle may run on different threads, so the task is clearly handed between threads and this care is warranted.

The byte counter is the one place where plain synchronization would be awkward. The isMultiTask flag suggests that one task's download may be split into parts, probably written by several threads. Each part reports bytes as it writes them. A volatile long with += would lose updates. Taking the task's monitor on every buffer write would make progress reporting contend with status changes. An AtomicLong from the standard library fits: addDownloadedLength returns the new total via addAndGet, and setDownloadedLength lets a resume from a breakpoint seed the count with what is already on disk. The field is final, and recycle() sets it back to 0 rather than replacing it. That needs one new import.

For the transitions, markRunning() refuses a terminal task and also refuses when cancellation has already been requested, returning false so the caller knows not to start. When it does move to RUNNING, it clears e. Otherwise a retried task would show RUNNING next to a stale exception from the previous attempt. retryCount is left alone, because callers already manage it through setRetryCount and changing that would alter what they see today. markCompleted() only accepts RUNNING. When fileLength is positive, it also sets the downloaded length to fileLength, so a finished task reports 100 even if the last chunk's accounting was skipped.

markFailed(Exception) needs care around cancellation. The usual way a worker stops after a cancel request is by aborting a stream, which surfaces as an exception. Recording that as FAILED would make a user's cancel look like an error. So when cancelRequested is set, markFailed moves the task to CANCELED, does not store the exception and returns false. A terminal task is left unchanged. Otherwise e is stored and the status becomes FAILED. setException stays as it is and does not touch the status, so existing code that uses it behaves exactly as before.

requestCancel() is cooperative. If the task is PENDING or FAILED, no worker is running it, so it becomes CANCELED at once. If it is RUNNING, only the flag is set, and the worker is expected to notice through isCancelRequested() and call markCanceled(). A terminal task ignores the request, so a late cancel cannot flag a completed download. markCanceled() refuses terminal tasks and returns whether it changed anything.

getProgress() returns an int percentage, or -1 when fileLength is zero or negative. The class default for fileLength is 0, so an unknown length is the normal case before headers arrive. The value is clamped at 100, because a server that sends more than it announced should not produce odd numbers. Take fileLength 2000. Under the present code there is no way to ask for progress at all. With 500 bytes recorded, the new getProgress() gives 500 * 100 / 2000 = 25. With 2050 bytes it computes 102 and returns 100. With fileLength still 0 it returns -1 whatever the byte count. Multiplying by 100 before dividing keeps integer precision, and overflow would need around 9e16 bytes, which is not a concern.

A second example covers the lifecycle. Take a freshly obtained task: its status is PENDING. markRunning() returns true and the status is RUNNING. If requestCancel() is then called from another thread, the status stays RUNNING and isCancelRequested() is true. When the worker's stream throws and it calls markFailed(ioe), the result is CANCELED, the return value is false and getException() is still null. After recycle() and obtain(), the same object reports PENDING, no cancel request and 0 bytes.

The class header comment describes what the task holds. I extend it to mention the tracked status, byte count and cancel flag, and why those are private. Its statement that recycle clears every field stays true because recycle resets the three new fields. No existing name, default or accessor changes. Callers that only use the public fields and getters see nothing different.

Tests should pin down several points. A new or recycled task is PENDING with 0 bytes and no cancel request. markCompleted() refuses anything but RUNNING. COMPLETED and CANCELED are never left by any mark or cancel call. FAILED can go back to RUNNING, and doing so clears the exception. A cancel during RUNNING turns a subsequent markFailed into CANCELED. requestCancel on PENDING cancels immediately. getProgress() returns the -1, 0, proportional and clamped cases. Concurrent addDownloadedLength calls from several threads must sum exactly.

@@ -1,7 +1,10 @@
 /*
  * A pooled, mutable holder for one download's settings and results: URL, redirect, target file,
  * listener, breakpoint info, length, retry count and failure. It exposes them as public fields
- * plus getter and setter pairs. Instances come from obtain(), which reuses a released object when
+ * plus getter and setter pairs. It also tracks where the download stands: a lifecycle status,
+ * the number of bytes written so far and whether cancellation has been requested. Those are kept
+ * private so that every change goes through methods that are safe to call from several threads.
+ * Instances come from obtain(), which reuses a released object when
  * one is available. They go back through recycle(), which clears every field before releasing, and
  * a task must not be used afterwards because obtain() can return it again.
  */
@@ -12,8 +15,27 @@
 import com.belvaza.downloader.breakpoint.BreakPointInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTask {
+
+    /**
+     * Where a task stands in its lifecycle. COMPLETED and CANCELED are terminal: once reached, the
+     * status no longer changes until the task is recycled. FAILED is not terminal, because a failed
+     * task may be started again as a retry.
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELED;
+
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CANCELED;
+        }
+    }
+
     public String redirectLocation;
     public String url;
     public File targetFile;
@@ -26,6 +48,17 @@
     public long fileLength;
     public Exception e;
     public int retryCount;
+
+    /**
+     * Written under this task's monitor, volatile so other threads can read without locking.
+     */
+    private volatile Status status = Status.PENDING;
+    private volatile boolean cancelRequested;
+    /**
+     * Bytes written so far. Atomic because the parts of a multi-task download may report progress
+     * from several threads at once.
+     */
+    private final AtomicLong downloadedLength = new AtomicLong();
 
     public DownloadTask() {
     }
@@ -65,6 +98,9 @@
         this.fileLength = 0;
         this.e = null;
         this.retryCount = 0;
+        this.status = Status.PENDING;
+        this.cancelRequested = false;
+        this.downloadedLength.set(0);
 
         // Releasing the same task twice makes the pool throw IllegalStateException.
         pools.release(this);
@@ -105,10 +141,123 @@
         return this.e;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Moves the task to RUNNING and clears the failure left by a previous attempt. Returns false
+     * without changing anything when the task is terminal or cancellation has been requested.
+     */
+    public synchronized boolean markRunning() {
+        if (status.isTerminal() || cancelRequested) {
+            return false;
+        }
+        this.e = null;
+        status = Status.RUNNING;
+        return true;
+    }
+
+    /**
+     * Moves a RUNNING task to COMPLETED; when the file length is known, the downloaded length is
+     * set to it. Returns false and changes nothing if the task is not RUNNING.
+     */
+    public synchronized boolean markCompleted() {
+        if (status != Status.RUNNING) {
+            return false;
+        }
+        if (fileLength > 0) {
+            downloadedLength.set(fileLength);
+        }
+        status = Status.COMPLETED;
+        return true;
+    }
+
+    /**
+     * Records the failure and moves the task to FAILED. A failure reported after cancellation has
+     * been requested is treated as the cancellation: the task becomes CANCELED, the exception is
+     * not recorded and false is returned. Terminal tasks are left unchanged.
+     */
+    public synchronized boolean markFailed(Exception e) {
+        if (status.isTerminal()) {
+            return false;
+        }
+        if (cancelRequested) {
+            status = Status.CANCELED;
+            return false;
+        }
+        this.e = e;
+        status = Status.FAILED;
+        return true;
+    }
+
+    /**
+     * Asks the task to stop. A task that is not running becomes CANCELED at once; a RUNNING task
+     * keeps its status until the worker sees isCancelRequested() and calls markCanceled().
+     * Has no effect on a terminal task.
+     */
+    public synchronized void requestCancel() {
+        if (status.isTerminal()) {
+            return;
+        }
+        cancelRequested = true;
+        if (status != Status.RUNNING) {
+            status = Status.CANCELED;
+        }
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Moves the task to CANCELED. Returns false and changes nothing if it is already terminal.
+     */
+    public synchronized boolean markCanceled() {
+        if (status.isTerminal()) {
+            return false;
+        }
+        status = Status.CANCELED;
+        return true;
+    }
+
     public long getFileLength() {
         return fileLength;
     }
 
+    public long getDownloadedLength() {
+        return downloadedLength.get();
+    }
+
+    /**
+     * Sets the bytes already on disk, for example when resuming from a breakpoint.
+     */
+    public void setDownloadedLength(long downloadedLength) {
+        this.downloadedLength.set(downloadedLength);
+    }
+
+    /**
+     * Adds bytes just written and returns the new total. Safe to call from several threads.
+     */
+    public long addDownloadedLength(long delta) {
+        return downloadedLength.addAndGet(delta);
+    }
+
+    /**
+     * Returns progress as a percentage from 0 to 100, or -1 when the file length is not known
+     * (zero or negative).
+     */
+    public int getProgress() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        long downloaded = downloadedLength.get();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloaded * 100 / fileLength);
+    }
+
     public String getTxtPath() {
         return txtPath;
     }
